The scan reply carries only the decoded text and the format name, so a caller scanning a code that holds binary data cannot recover the exact bytes. When the code has byte-mode data, also return it as a byte array extra named "byteData".

sendResult builds the reply from two values: result.text under "result" and the name of result.barcodeFormat under "scanType". The text is already a String, so the bytes have been run through a charset by then. That is fine for a URL, but for a binary payload the decoder has to guess a charset, and the caller cannot reliably turn the String back into the original bytes. ZXing keeps those bytes in the result's metadata under ResultMetadataType.BYTE_SEGMENTS, but sendResult never looks there, so they are lost once the reply is built.

I considered passing result.rawBytes instead, since it needs no metadata lookup. For a QR code, however, those are the symbol's codewords, including mode and length headers, so every caller would need its own bit parser. The byte segments are the payload itself. The metadata holds a list of arrays, and I join them in order so that the caller reads one ByteArray. The cost is that segment boundaries disappear, and characters encoded in numeric or alphanumeric mode are not included. The KDoc therefore has to say that "byteData" covers only the byte-mode parts and does not replace "result".

Take a QR code with a single byte segment of 0x00, 0xFF, 0x10. Today the reply has the guessed text and "QR_CODE", and nothing else. With the change it has the same two extras plus "byteData" holding exactly those three bytes. An EAN-13 barcode has no byte segments, so its reply keeps just "result" and "scanType". I leave the extra out when there is nothing to put in it, so its absence clearly means that the code has no byte-mode data. The metadata map can be null, so the lookup is null-safe and the cast is a safe one.

Existing callers keep both extras under the same names and with the same values, and the result code is still RESULT_OK. The file's opening comment also lists what the reply contains, so it needs to mention the byte data. A test should pin down three results: one with two segments, whose bytes must arrive joined in order; one with metadata but no segments; and one with null metadata. The last two must yield no "byteData" extra.

@@ -3,7 +3,7 @@
  * DecoratedBarcodeView, and the activity adds pinch zoom, double tap, a torch toggle and an
  * optional gallery picker. A picked image goes through onActivityResult to an ImageDecodeTask
  * built with a fresh decoder, and resultHandler receives the outcome. On success the handler
- * returns the text and format to the caller through sendResult and finishes; on failure it shows a
+ * returns the text, format and byte data through sendResult and finishes; on failure it shows a
  * toast. The controller is created last in onCreate, so each lifecycle callback reaches it through
  * a null-safe call.
  */
@@ -35,6 +35,7 @@
 import com.syvonix.lib.applet.modules.ext.orZero
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 
 import java.util.EnumMap
 
@@ -44,13 +45,25 @@
 
         /**
          * Puts the decoded text under "result" and the format's name under "scanType" into the
-         * reply intent. It only sets the result, so the caller must still finish the activity for
-         * the reply to be delivered.
+         * reply intent. If the code has byte-mode segments, their undecoded bytes are joined in
+         * order under "byteData"; parts encoded in other modes appear only in the text. It only
+         * sets the result, so the caller must still finish the activity for the reply to be
+         * delivered.
          */
         fun sendResult(activity: Activity, result: Result) {
             val intent = Intent()
             intent.putExtra("result", result.text)
             intent.putExtra("scanType", result.barcodeFormat.toString())
+            // The text has been through a charset, which can alter binary content, so the bytes
+            // are taken from the metadata instead.
+            val byteSegments =
+                result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<*>
+            val byteData = byteSegments.orEmpty()
+                .filterIsInstance<ByteArray>()
+                .fold(ByteArray(0)) { joined, segment -> joined + segment }
+            if (byteData.isNotEmpty()) {
+                intent.putExtra("byteData", byteData)
+            }
             activity.setResult(Activity.RESULT_OK, intent)
         }
     }
